When the lookup that names a dropped home point fails, the alert that appears always says "Your Message" and offers only an OK button. The user cannot tell a missing connection from a service problem, and the only way to try again is to drop the point again. A reply where the service refuses the request shows no alert at all, and the marker just says "Location". The alert should explain in plain words why the lookup failed and let the user retry the same point a few times. The alert title stays as it is.

Today the background work has three ways to end without a useful name. With no network it only logs and returns, so flag keeps its initial false. With an empty or null reply it sets flag to false explicitly. Any exception thrown before flag becomes true also leaves it false. In all three cases onPostExecute builds an alert whose message is the literal "Your Message" and whose single OK button has an empty click handler. The user gets a warning that explains nothing and a button that does nothing but close it.

A fourth way is quieter. flag becomes true as soon as the reply string is non-empty, before the JSON is even checked. If the reply is not valid JSON, the parsing block is skipped and nothing else happens. If it is valid JSON but the service reports a failure in its status field, such as a denied or over-limit request, the reply usually carries empty origin_addresses and rows arrays. The code then reaches rowsArray.getJSONObject(0), which throws. The outer catch logs the exception, homeName stays "Location", and since flag is already true no alert appears. So the most informative failure, where the service names its own problem, is the one the user never hears about.

I want the alert to carry a reason and to offer a second chance. For the reason, I keep a failureMessage field that each failure path fills in, and the alert shows it in place of "Your Message". The field's default is a generic sentence saying the location details could not be fetched. That default covers the exception path before any reply, so the catch block does not need to change. The no-network branch sets a message asking the user to check the connection. The empty-reply branch says no reply came back. A new else on the JSON check sets flag back to false and says the reply could not be read. The status path names the status it got.

For the status, I read jObject.optString("status", "OK") straight after building the JSONObject. A missing field counts as OK, so a reply that parses today and lacks the field still goes down the existing path unchanged. For anything else I set flag to false, store a message that includes the status text, log it, and return null from doInBackground. An early return keeps the long parsing block at its current indentation rather than wrapping it in another level. Because the return happens before any updateLocationName call, the database stays untouched, which matches what the exception did before.

That does change when the alert appears, and the task has to say so. An invalid JSON reply and a reply with a non-OK status both raise the alert now, where before they were silent. I think that is the point of the request rather than a side effect. The comment above the flag field describes exactly the old rule, so I rewrite it. It now says flag becomes true on a non-empty reply and is set back to false for unreadable JSON or a non-OK status. I also adjust the inline comment before the non-empty check, which claimed a non-empty reply counts as success before its JSON is checked.

A status of OK with a broken element, for example no route to the fixed destination, is not my concern here. The origin address is still present in that case, and the name can still be stored. I leave the element handling alone.

For the retry I considered a few routes. I could call execute again on the same object, but an AsyncTask can only run once, so that throws. I could reset the fields and re-post the work by hand, but that re-implements AsyncTask badly. The natural route is to construct a fresh LocationName_Home with the same context, activity, coordinates and marker and execute it, which is exactly what the one caller does today. The Home_Location screen calls new LocationName_Home(mContext, getActivity(), plat, plong, marker).execute(), and that five-argument constructor must keep working as it is.

So the public constructor stays with its signature and delegates to a new private one that also takes an attempt number, passing 1. Only the Retry button uses the private one, passing attempt + 1. A user on a dead connection should not be stuck in an endless loop of alerts, so I cap the tries at MAX_ATTEMPTS, set to 3. The Retry button is added only while attempt is below that cap. On the third failure the alert has just OK, as it does today. Keeping the count private means callers cannot start at an odd number, and the field can be final because both paths set it in the private constructor.

In onPostExecute the chained builder call becomes a local AlertDialog.Builder. I build it with the same icon, the same title, the new message, the same non-cancelable setting and the same OK button. Then I add setNegativeButton("Retry", ...) conditionally and call show at the end. The retry handler runs on the UI thread, which is where AsyncTask requires execute to be called, so starting the new task from the click handler is safe. The old comment says the alert appears without network and that OK only closes it. The first part is still true, but the second is now incomplete, so I rewrite the comment to mention the reason text and the Retry button.

A few edge cases are worth thinking through. The retried task creates its own ProgressDialog on the same activity and reassigns the static dsHome, exactly as a second manual drop would, so nothing new is shared. The marker title is set to "Location" by the failed run and overwritten by the retry if it succeeds. If the user dismisses the alert with OK, nothing further happens, as now. The parameter named dialog in the click handlers shadows the ProgressDialog field, but the handlers never touch either, so that is harmless. The title text "Itac Service has stopped, please Contact School..." stays exactly as it is, because the task does not ask for it to change.

Two examples show the difference. First, with networking off, the present code logs "No network", dismisses the progress dialog, titles the marker "Location" and shows the alert with message "Your Message" and only OK. The new code does the same up to the alert. The alert then says "No internet connection. Check the connection and try again." and offers Retry, since attempt 1 is below 3. Pressing Retry twice more with the network still off gives a third alert with only OK.

Second, take a reply of {"status":"REQUEST_DENIED","origin_addresses":[],"rows":[]}. The present code sets flag to true, passes JSON validation, throws on getJSONObject(0), logs it, titles the marker "Location" and shows no alert. The new code returns right after reading the status, with flag false. The marker still gets "Location", and the alert reads "The location service could not answer the request (REQUEST_DENIED)." with a Retry button.

A test should pin down several things. With no network, the alert shows the connection message and a Retry button on attempts 1 and 2 but not on 3. A non-OK status must raise the alert and must not call updateLocationName. A reply that is not JSON must raise the alert with the unreadable-reply text. An OK reply, or one without a status field, must still store the shortened name under the session's rows and show no alert. Finally, the five-argument constructor should behave as the first of three attempts.

@@ -48,14 +48,36 @@
     private Marker marker;
     private ProgressDialog dialog;
     /**
-     * Becomes true only when the service returns a non-empty string, even if that string is not
-     * valid JSON. It stays false with no network or after an early exception, and false triggers
-     * the alert.
+     * Becomes true when the service returns a non-empty string, and is set back to false when that
+     * string is not valid JSON or reports a status other than OK. It stays false with no network
+     * or after an early exception, and false triggers the alert.
      */
     private boolean flag = false;
     private Context mContext;
+    /**
+     * The alert text explaining why the lookup failed. The default covers an exception thrown
+     * before any reply arrived.
+     */
+    private String failureMessage = "The location details could not be fetched.";
+    /**
+     * How many tries the alert allows in total, counting the first one. The Retry button is
+     * offered only while attempt is below this.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The number of this try, starting at 1 for the caller's own execute.
+     */
+    private final int attempt;
 
     public LocationName_Home(Context mContext, Activity activity, String originLat, String originLong, Marker marker) {
+        this(mContext, activity, originLat, originLong, marker, 1);
+    }
+
+    /**
+     * Used by the Retry button to run the same lookup again, carrying the try count forward.
+     */
+    private LocationName_Home(Context mContext, Activity activity, String originLat, String originLong, Marker marker, int attempt) {
+        this.attempt = attempt;
         this.activity = activity;
         this.originLat = originLat;
         this.originLong = originLong;
@@ -103,13 +125,22 @@
                 String url = "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + originLat + "," + originLong + "&destinations=" + strHomePM_Lat + "," + strHomePM_Lon + "&mode=driving&language=en-EN&sensor=false&key=" + GOOGLE_KEY;
                 JsonGetData jsonGetData = new JsonGetData();
                 String result = jsonGetData.sendPostRequest(url);
-                // A non-empty reply counts as success for the alert decision, before its JSON is
-                // checked.
+                // A non-empty reply counts as success for the alert decision until its JSON or its
+                // status shows otherwise.
                 if (result != null && !result.equals("")) {
                     flag = true;
                     FL.i("result news", "result news" + result);
                     if (JsonValidation.isJSONValid(result)) {
                         JSONObject jObject = new JSONObject(result);
+                        // A reply without a status field is treated as OK, as before. Any other
+                        // status leaves homeName at "Location" and the database unchanged.
+                        String status = jObject.optString("status", "OK");
+                        if (!status.equals("OK")) {
+                            flag = false;
+                            failureMessage = "The location service could not answer the request (" + status + ").";
+                            FL.i("LocationName_Home", "doInBackground: status = " + status);
+                            return null;
+                        }
                         JSONArray origin_addresses = jObject.getJSONArray("origin_addresses");
                         JSONArray rowsArray = jObject.getJSONArray("rows");
                         // Only the first row and element are read. A missing one throws, leaving
@@ -147,12 +178,17 @@
                         } else if (GetSharedValue.getSession(activity).equals("PM")) {
                             dsHome.updateLocationName(homeName, "home_point_PM", originLat, originLong);
                         }
+                    } else {
+                        flag = false;
+                        failureMessage = "The location service sent a reply that could not be read.";
                     }
                 } else {
                     flag = false;
+                    failureMessage = "No reply came back from the location service.";
                 }
 
             } else {
+                failureMessage = "No internet connection. Check the connection and try again.";
                 FL.i("LocationName_Home", "doInBackground: LocationName_Home : No network");
             }
         } catch (Exception e) {
@@ -170,21 +206,27 @@
         // The title is set even when the fetch fails, so the marker then shows the default
         // "Location".
         marker.setTitle(homeName);
-        // The alert also appears without network, because flag starts false. Its OK button only
-        // closes it.
+        // The alert also appears without network, because flag starts false. It shows the reason
+        // in failureMessage; OK only closes it, and Retry, offered while attempt is below
+        // MAX_ATTEMPTS, runs the same lookup again.
         if (!flag) {
-            new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Itac Service has stopped, please Contact School...")
-                    .setMessage("Your Message")
+                    .setMessage(failureMessage)
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
-
-
-                    })
-                    .show();
+                    });
+            if (attempt < MAX_ATTEMPTS) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LocationName_Home(mContext, activity, originLat, originLong, marker, attempt + 1).execute();
+                    }
+                });
+            }
+            builder.show();
 
         }
     }
